The dynamic help panel only resizes itself when a rule type or a rule category is selected. When the selection is cleared, or when no rule type section is attached, the no-rules text replaces the old help but the scroller keeps its previous minimum size, or none at all. Scroll bars then fit the earlier content instead of what is shown. Also, selecting a category other than system rules or task rules leaves the previous title and description on screen, so the help is misleading. The panel should always show help that matches the selection and always size itself to that content.

Today handleSelectionChange has three outcomes when a rule type section is attached: a selected rule type, a selected category, or neither. The first two each end with the same three steps. They lay out helpSection, pack it, and set the scroller's minimum size to helpSection.computeSize(50, ruleTypeSection.getSize().y - 4). The third outcome, and the outer branch taken when ruleTypeSection is null, only call updateTextNoRules. A comment already admits that this path does not recompute the layout or the scroller's minimum size. So the panel's sizing depends on which branch ran last, not on what it currently shows.

Take a section 300 pixels high where STORAGE is selected and then the selection is cleared. Under the present lines the minimum size was last set from computeSize(50, 296) with the storage title, description and sub types in place. After clearing, the title and text change to the no-rules messages, but the minimum size stays tuned to the storage content. Under the new lines, clearing the selection lays out and packs again and calls computeSize(50, 296) on the content now showing, so the scroll bars follow the no-rules text.

The second gap is in the category overload of updateText. Only SYSTEM_RULES and TASK_RULES set a title and message. Its default case does nothing, and its own javadoc says the previous title and description stay shown. handleSelectionChange still hides the sub type block for such a category. The result is a half-updated panel: the old help text with its sub types hidden. The rule type overload already has a sensible fallback for unknown values, which is the generic PolicyEditor_help title with an empty description. I use the same fallback for categories so that both overloads behave alike. RuleTypeGrouping.NodeType probably has values beyond the two handled, such as grouping nodes, so this path can probably be reached.

For the sizing, I pull the layout, pack and minimum-size steps into one private helper and call it once at the end of handleSelectionChange, after every branch. The alternative the code invites is to copy the three lines into the else branches as well. That would give four copies of the same sequence, and the next rule-type path added could again forget them. With one call at the end, no branch can skip the resize. The two existing branches then only pick the text, set the list input and decide the sub type block's visibility.

The helper has to cope with ruleTypeSection being null, because that is exactly the case that now gains a resize. The present expression would throw there. When the section is attached, I keep the height hint exactly as today, getSize().y - 4, so the rule type and category results do not change. Without a section, I pass SWT.DEFAULT so the preferred height is used. This is a visible difference: with no section, the scroller used to have the null minimum size from createSectionClient. Now it gets computeSize(50, SWT.DEFAULT), so scroll bars can appear when the panel is smaller than the no-rules text. That is the intended outcome. The only caller I know of passes a real RuleTypeSection, so it goes through the unchanged hint.

Ordering still matters. The constructor runs createSectionClient before addRuleTypeListener, so sc and helpSection exist by the time the first handleSelectionChange calls the helper. The comment next to sc.setMinSize(null) says no scroll bars appear until the first selection sets one. That stops being true, because the initial update now always sets a minimum size, so I reword it. The comment on the else branch about skipping the layout also goes, because it would now be false.

Nothing else changes. The sub type list still receives its input only for a selected rule type. Categories still leave the list input alone and hide the block. SubTypeContentProvider and the rule type text mapping stay as they are. The width hint of 50 and the four-pixel reduction keep their values and their explanatory comment, which moves into the helper.

A test should select a rule type, then clear the selection, and check that the scroller's minimum size matches helpSection.computeSize(50, height - 4) for the no-rules content. It should build the section with a null rule type section and check that construction succeeds and that a minimum size derived from SWT.DEFAULT is set. It should also select a category other than system or task rules after a rule type, and check that the title becomes the generic help title and the description is empty.

@@ -166,7 +166,8 @@
 		// The sub type block starts hidden and is shown only once a rule type with condition items
 		// is selected.
 		subTypeComposite.setVisible(false);
-		// Clears any minimum size, so no scroll bars appear until the first selection sets one.
+		// Clears any minimum size; the initial update in addRuleTypeListener then sets one from
+		// the content.
 		sc.setMinSize(null);
 	}
 
@@ -210,30 +211,34 @@
 				// StorageUsedConditionItemEnum values, so the block is visible; COMPOUND falls to
 				// the provider's default and yields an empty array, so it is hidden.
 				subTypeComposite.setVisible(itemList.getList().getItemCount()!=0);
-				// Ensure that the help section is the correct size
-				helpSection.layout();
-				// Layout first, then pack, so helpSection takes the size of the freshly changed
-				// title, text and list.
-				helpSection.pack();
-				// Width hint 50 and height hint four pixels less than the rule type section. For
-				// example, a 300-pixel-high section gives a height hint of 296.
-				sc.setMinSize(helpSection.computeSize(50, ruleTypeSection.getSize().y - 4));
 			} else if(selectedRuleCategory != null) {
 				updateText(selectedRuleCategory);
 				// Categories have no sub types, so the block is hidden and the list keeps its old
 				// input.
 				subTypeComposite.setVisible(false);
-				// Ensure that the help section is the correct size
-				helpSection.layout();
-				helpSection.pack();
-				sc.setMinSize(helpSection.computeSize(50, ruleTypeSection.getSize().y - 4));
 			}else {
-				// This path does not recompute the layout or the scroller's minimum size.
 				updateTextNoRules();
 			}
 		} else {
 			updateTextNoRules();
 		}
+		// Every path, including the no-rules text, resizes the help section to its new content.
+		resizeHelpSection();
+	}
+
+	/**
+	 * Lays out and packs the help section, then sets the scroller's minimum size from it. Without
+	 * a rule type section the preferred height is used as the height hint.
+	 */
+	private void resizeHelpSection() {
+		// Layout first, then pack, so helpSection takes the size of the freshly changed title,
+		// text and list.
+		helpSection.layout();
+		helpSection.pack();
+		// Width hint 50 and height hint four pixels less than the rule type section. For
+		// example, a 300-pixel-high section gives a height hint of 296.
+		int heightHint = ruleTypeSection != null ? ruleTypeSection.getSize().y - 4 : SWT.DEFAULT;
+		sc.setMinSize(helpSection.computeSize(50, heightHint));
 	}
 	
 	/**
@@ -245,8 +250,8 @@
 	}
 
 	/**
-	 * Only SYSTEM_RULES and TASK_RULES change the text; for any other category, the previous title
-	 * and description stay shown while the caller still hides the sub types.
+	 * SYSTEM_RULES and TASK_RULES have their own title and description; any other category shows
+	 * the generic help title with an empty description, so no stale help stays shown.
 	 */
 	private void updateText(RuleTypeGrouping.NodeType category) {
 		switch (category) {
@@ -259,6 +264,9 @@
 					Messages.BasicDynamicHelpSection_policyDynamicHelp_taskRules);
 			break;
 		default :
+			// A category without its own case shows the generic help title and an empty
+			// description, as an unknown rule type does.
+			updateText(Messages.PolicyEditor_help, "");
 			break;
 		}
 	}
